This activity repeats the same pieces in several places. The city name is typed out as a literal in the search, the status text and all three toasts. The fallback city ID 50 is a bare number. The "go back to the settings screen" code exists twice, once for the back key and once for the back image. The "load the downloaded map list, or use an empty one" code is also written twice. Each of these should be defined once, so that changing the city, the fallback or the back navigation means touching one spot. Visible behaviour and texts stay exactly as they are.

The activity manages one city's offline map, and that city is spelled out as the literal "大庆市" in several places. It is passed to searchCity in onCreate. It is set as the status text in initView and again in remove. It is embedded in the three toast messages shown by start, stop and remove. The fallback ID, 50, sits as a bare number in the else branch after the search, and a comment repeats it. Pointing the screen at another city today means finding and changing six or seven scattered strings. Missing one would leave a toast or status line naming the wrong city while the download runs for another.

The back navigation is duplicated too. onKeyDown builds an Intent for CanShuSheZhiActivity, starts it and calls finish when the back key is pressed. The click listener on fanhuiview does the same three steps, written slightly differently: the constructor call is wrapped over more lines, and it uses CanShuLiXianDiTuActivity.this.finish(). The two copies mean the same thing, but nothing keeps them in step. If the settings screen ever needs an extra, or a different flag, one path could easily be missed.

The third duplication is the local map list. initView and updateView both call mOffline.getAllUpdateInfo() and then replace a null result with a new empty ArrayList. The null replacement is what lets LocalMapAdapter's getCount and getItem read the list safely. That guarantee should live in one place rather than rely on two copies staying identical.

I plan to fix all three with small, private building blocks inside the activity. For the city, I add two private static final constants, CITY_NAME holding "大庆市" and DEFAULT_CITY_ID holding 50. Every use of the literal and of the number then refers to them. For navigation, a private returnToSettings method holds the Intent, startActivity and finish sequence, and both the key handler and the click listener call it. For the list, a private loadLocalMapList method fetches getAllUpdateInfo, substitutes an empty list for null and returns the result. initView and updateView both assign localMapList from it. The three toasts all use the same context and Toast.LENGTH_SHORT, so a private showToast(String) helper takes only the message.

I considered building the toast text inside the helper from a verb prefix plus CITY_NAME, since all three messages share the shape prefix + city + "离线地图". That would hide the actual message text and tie the helper to this one sentence pattern. Passing the full message keeps each call readable, and it still lets the city come from the constant through plain concatenation. For example, "开始下载" + CITY_NAME + "离线地图" evaluates to "开始下载大庆市离线地图", which is exactly the text start shows now. Likewise stop still shows "暂停下载大庆市离线地图" and remove still shows "删除大庆市离线地图".

The onKeyDown contract must not change. Today it returns false for every key, including back, after doing the navigation for back. The new version keeps the if on KeyEvent.KEYCODE_BACK, calls returnToSettings inside it and still returns false unconditionally. Whatever the framework does with a false return keeps happening as before. Inside the anonymous listener, calling returnToSettings() resolves to the outer activity's method, so finish is still called on the activity and not on anything else. That matches what CanShuLiXianDiTuActivity.this.finish() did.

For the city ID lookup the logic stays as it is. A non-null result with exactly one record uses that record's cityID. Anything else, whether null, empty or several matches, falls back. If searchCity returns a single record with cityID 48, cityId becomes 48 both before and after. If it returns two records, cityId becomes 50 before and DEFAULT_CITY_ID, which is 50, after. The comment that names "the fixed ID 50" gets reworded to refer to DEFAULT_CITY_ID so it stays true. The comment above the search still mentions the city by name, which is harmless.

For the list helper I keep the comment about the null replacement but move it next to the null check inside loadLocalMapList, because that is where the behaviour now lives. The helper returns a fresh empty ArrayList each time getAllUpdateInfo gives null, as both copies did. Since assignment to localMapList still happens in initView and updateView, the adapter sees the same field it always did. updateView still calls lAdapter.notifyDataSetChanged() after reloading, and its comment about reloading the whole list stays accurate. Say getAllUpdateInfo returns null while a download is still queued. Before, localMapList became an empty list and the ListView showed zero rows, and after, loadLocalMapList returns an empty list with the same result. With a list of two elements, the same two-element list is assigned either way.

In start and remove the mOffline calls carry an extra indentation level, which looks like a leftover. Since I am rewriting those short methods around showToast anyway, I bring those lines to the same two-tab indentation as the rest of the method bodies. The order of operations in remove stays as it is: first remove the city, then the toast, then reset stateView to the city name, then updateView. The status text is set with CITY_NAME, so after removal it reads "大庆市" exactly as now.

Nothing public changes shape. start, stop and remove keep their public void (View) signatures, which the layout's onClick attributes probably bind to by name. updateView, formatDataSize and LocalMapAdapter keep theirs. The class name is untouched, and CanShuSheZhiActivity refers to it as a launch target, as does the settings test that lists it among its page classes. All new members are private, so no other class can depend on them. The unused LinearLayout lookup in initView is left alone, as it is not part of this cleanup.

A test for this should pin down behaviour rather than structure. Pressing back and tapping the back image should each start CanShuSheZhiActivity and finish the current activity, and onKeyDown should return false in both the back and non-back cases. The three buttons should produce the exact toast strings listed above. After remove, the state view should read the plain city name. When the offline module reports no update info, the adapter's getCount should be zero rather than throwing. When a search yields zero or several records, start should be issued for ID 50.

The work touches six spots: the field declarations for the constants, onKeyDown plus the new navigation helper, the click listener, the city search in onCreate, the status text and list loading in initView, and the contiguous block from start through updateView where showToast and loadLocalMapList are also added. Each spot serves the same goal of defining the city, the fallback, the navigation and the list loading once.

@@ -39,6 +39,9 @@
 	private MapView mMapView = null;
 	private MKOfflineMap mOffline = null;
 	private MapController mMapController = null;
+	// 离线地图对应的城市名称，以及搜索不到唯一结果时使用的城市ID
+	private static final String CITY_NAME = "大庆市";
+	private static final int DEFAULT_CITY_ID = 50;
 	private int cityId = -1;
 	// 已下载的离线地图信息列表
 	private ArrayList<MKOLUpdateElement> localMapList = null;
@@ -51,12 +54,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(CanShuLiXianDiTuActivity.this,
-					CanShuSheZhiActivity.class);
-			startActivity(intent);
-			finish();
+			returnToSettings();
 		}
 		return false;
+	}
+	/**
+	 * 返回参数设置页面并关闭当前页面
+	 */
+	private void returnToSettings() {
+		Intent intent = new Intent(CanShuLiXianDiTuActivity.this,
+				CanShuSheZhiActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -69,11 +78,7 @@
 		fanhuiview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						CanShuLiXianDiTuActivity.this,
-						CanShuSheZhiActivity.class);
-				startActivity(intent);
-				CanShuLiXianDiTuActivity.this.finish();
+				returnToSettings();
 			}
 		});
 		// mOffline.init needs the MapController, so the MapView has to exist first. initView must
@@ -84,50 +89,41 @@
 		mOffline.init(mMapController, this);
 		initView();
 		// 查找大庆市的城市ID，找不到时使用默认值
-		ArrayList<MKOLSearchRecord> records = mOffline.searchCity("大庆市");
-		// Only a single exact match is used. No result, or several results, fall back to the fixed
-		// ID 50.
+		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(CITY_NAME);
+		// Only a single exact match is used. No result, or several results, fall back to
+		// DEFAULT_CITY_ID.
 		if (records != null && records.size() == 1) {
 			cityId = records.get(0).cityID;
 		} else {
-			cityId = 50;
+			cityId = DEFAULT_CITY_ID;
 		}
 	}
 	private void initView() {
 		// 用于显示离线地图当前状态
 		stateView = (TextView) findViewById(R.id.state);
-		stateView.setText("大庆市");
+		stateView.setText(CITY_NAME);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.localmap_layout);
 		// 获取已下载的离线地图信息
-		localMapList = mOffline.getAllUpdateInfo();
-		// A null result is replaced by an empty list, so getCount and getItem in the adapter
-		// always have a list to read.
-		if (localMapList == null) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
-		}
+		localMapList = loadLocalMapList();
 		ListView localMapListView = (ListView) findViewById(R.id.localmaplist);
 		lAdapter = new LocalMapAdapter();
 		localMapListView.setAdapter(lAdapter);
 	}
 	public void start(View view) {
-			mOffline.start(cityId);
-		Toast.makeText(CanShuLiXianDiTuActivity.this, "开始下载大庆市离线地图",
-				Toast.LENGTH_SHORT).show();
+		mOffline.start(cityId);
+		showToast("开始下载" + CITY_NAME + "离线地图");
 	}
 	public void stop(View view) {
 		mOffline.pause(cityId);
-		Toast.makeText(CanShuLiXianDiTuActivity.this, "暂停下载大庆市离线地图",
-				Toast.LENGTH_SHORT).show();
+		showToast("暂停下载" + CITY_NAME + "离线地图");
 	}
 	public void remove(View view) {
-
-			mOffline.remove(cityId);
-		Toast.makeText(CanShuLiXianDiTuActivity.this, "删除大庆市离线地图",
-				Toast.LENGTH_SHORT).show();
+		mOffline.remove(cityId);
+		showToast("删除" + CITY_NAME + "离线地图");
 
 		// After removal the status text goes back to the plain city name, dropping any progress
 		// shown, and the list is reloaded.
-		stateView.setText("大庆市");
+		stateView.setText(CITY_NAME);
 		updateView();
 	}
 	/**
@@ -136,11 +132,24 @@
 	public void updateView() {
 		// Reloads the whole list from the module instead of editing it in place, then notifies the
 		// adapter. lAdapter must already have been set by initView.
-		localMapList = mOffline.getAllUpdateInfo();
-		if (localMapList == null) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
-		}
+		localMapList = loadLocalMapList();
 		lAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 获取已下载的离线地图信息
+	 */
+	private ArrayList<MKOLUpdateElement> loadLocalMapList() {
+		ArrayList<MKOLUpdateElement> list = mOffline.getAllUpdateInfo();
+		// A null result is replaced by an empty list, so getCount and getItem in the adapter
+		// always have a list to read.
+		if (list == null) {
+			list = new ArrayList<MKOLUpdateElement>();
+		}
+		return list;
+	}
+	private void showToast(String text) {
+		Toast.makeText(CanShuLiXianDiTuActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 离线地图管理列表适配器
